Clean up how the targeted promotion callbacks decide what to tell their listener. The listener lookup is written out twice, each time with a branch for a missing reference that the constructor already rules out. The rule for a successful response exists only as a negated three-part condition whose first branch is the failure. This makes the success contract easy to misread and lets the two callbacks drift apart. The lookup and the success rule should each be stated once, in positive terms. Listeners must get exactly the same calls as today, including silence once they are collected.

I went through this code looking for a wrong result and do not find one. A network error leads to onFailure, a good response leads to onSuccess, and a collected listener gets nothing. What is weak is the way the logic is expressed, so the honest change here is a tidy-up of the existing decision that preserves behaviour, not an invented defect.

The first problem is the lookup. Both onError and onResponse declare a ResponseListener, test whether listenerRef is null, assign null in one branch and call get() with a cast in the other. The constructor always assigns a new WeakReference to listenerRef, even when the listener passed in is null, so by the time a callback runs the null branch has nothing to catch. It suggests a state that does not occur, and it sits in two copies that have to be kept the same by hand. The cast adds nothing either, because the reference is created for a ResponseListener.

The second problem is the success test. It asks whether the response is null, or its rdata is null, or its code is not "RET0000", and puts onFailure in the first branch. To learn what success means, a reader has to invert three conditions. The onSuccess call then relies on a comment pointing back at that inverted check to justify passing rdata to a parameter that must not be null. That rule is the main thing this handler decides, so it deserves to be readable as a rule.

I want one private method that returns the current listener or null, and one private static method that says whether a response carries a usable promotion. The success code becomes a named constant beside them. The callbacks then read as fetch the listener, stop if it is gone, and choose between the two calls. I considered going further and having helpers that both look up and notify, but onResponse would then examine the response before knowing whether anyone is listening. Today it looks at the response only when the listener is still there, and keeping that order costs nothing.

The weak reference needs care. Each callback must call the lookup once and keep the result in a local variable, as it does now. That local holds the listener strongly between the null check and the call, so it cannot be collected in between. Calling the lookup once for the check and again for the notification would open exactly that gap. I also keep the lookup inside each callback instead of resolving it early, since a listener stored in advance would defeat the weak reference.

Some inputs make the equivalence concrete. Take a response with code "RET0000" and a non-null rdata: under the present condition all three parts are false, so the else branch calls onSuccess; under the new one all three positive parts are true and onSuccess is called with the same rdata. With code "RET0000" but null rdata, the present second part is true and onFailure is called; the new check stops at rdata, returns false, and onFailure is called again. A null response stops at the first part either way, and a null code is safe because equals is still invoked on the constant.

Nothing changes for users of the class. TargetedPromotionPage implements ResponseListener and passes itself to the constructor, and it keeps getting the same onSuccess and onFailure calls. The helpers are private, and I call them from the anonymous callback with the enclosing instance spelled out, in line with how listenerRef is reached there today. That also avoids picking up a method of the same name should the callback type happen to have one. The comment above onSuccess has to refer to the new check.

A test should pin the decision table: one onSuccess carrying the same rdata for a complete response, and one onFailure each for a null response, a null rdata, a different code and a network error. With a null listener passed to the constructor, both callbacks should return quietly. The callback is probably only reachable through a request or reflection, so how a test would drive it still has to be checked.

@@ -20,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class TargetedPromotionApiHandler {
+    /** Result code of a successful response. */
+    private static final String SUCCESS_CODE = "RET0000";
+
     /**
      * Both callbacks look up the listener again on each call and skip the result if it has been
      * collected.
@@ -27,12 +30,7 @@
     private HttpResponseCallback<JsonTargetedPromotionVO> responseCallback = new HttpResponseCallback<JsonTargetedPromotionVO>() {
         @Override
         public void onError(HttpNetworkError httpNetworkError) {
-            ResponseListener responseListener;
-            if (TargetedPromotionApiHandler.this.listenerRef == null) {
-                responseListener = null;
-            } else {
-                responseListener = (ResponseListener) TargetedPromotionApiHandler.this.listenerRef.get();
-            }
+            ResponseListener responseListener = TargetedPromotionApiHandler.this.getListener();
             if (responseListener != null) {
                 responseListener.onFailure();
             }
@@ -40,20 +38,14 @@
 
         @Override
         public void onResponse(JsonTargetedPromotionVO jsonTargetedPromotionVO) {
-            ResponseListener responseListener;
-            if (TargetedPromotionApiHandler.this.listenerRef == null) {
-                responseListener = null;
-            } else {
-                responseListener = (ResponseListener) TargetedPromotionApiHandler.this.listenerRef.get();
-            }
+            ResponseListener responseListener = TargetedPromotionApiHandler.this.getListener();
             if (responseListener != null) {
-                // "RET0000" is the success result code
-                if (jsonTargetedPromotionVO == null || jsonTargetedPromotionVO.getRdata() == null || !"RET0000".equals(jsonTargetedPromotionVO.getrCode())) {
-                    responseListener.onFailure();
-                } else {
-                    // rdata is non-null here because of the check above, which matches the
+                if (TargetedPromotionApiHandler.hasPromotion(jsonTargetedPromotionVO)) {
+                    // hasPromotion has checked that rdata is non-null, which matches the
                     // @NonNull contract of onSuccess.
                     responseListener.onSuccess(jsonTargetedPromotionVO.getRdata());
+                } else {
+                    responseListener.onFailure();
                 }
             }
         }
@@ -75,4 +67,19 @@
         this.listenerRef = new WeakReference<>(responseListener);
         this.network = ModuleManager.get(CommonModule.NETWORK);
     }
+
+    /**
+     * Returns the listener, or null once it has been collected. Callers keep the result in a
+     * local variable so that it stays alive between the null check and the call.
+     */
+    private ResponseListener getListener() {
+        return this.listenerRef.get();
+    }
+
+    /** A response is a success only when it carries rdata and has the success code. */
+    private static boolean hasPromotion(JsonTargetedPromotionVO jsonTargetedPromotionVO) {
+        return jsonTargetedPromotionVO != null
+                && jsonTargetedPromotionVO.getRdata() != null
+                && SUCCESS_CODE.equals(jsonTargetedPromotionVO.getrCode());
+    }
 }
